When the base factory hands back a renderer list holding a null or a value that is not a renderer, both the audio and text list adjustments fail with a bare NullPointerException or ClassCastException. Neither says which build step was running, which position was bad or what was found there. Since the lists are untyped, such a failure is hard to trace back to its cause. Both steps should fail with a clear state error naming the build step, the position, the list size and the offending entry's type. Valid lists must keep behaving exactly as they do today.

Both overrides let the base class fill `out` first and then walk it, treating every element as a `Renderer`. The list parameter is a raw `ArrayList`, so nothing at compile time stops a null or a foreign object from sitting in it. The walk is the first place such an entry is touched. The code never asks what the entry is. It just casts and calls `getTrackType()`.

In `buildAudioRenderers` the search loop does `((Renderer)iterator.next()).getTrackType() == 1`. A null entry gives a NullPointerException with no message. A non-renderer gives a ClassCastException naming two classes but nothing about the audio step or the position. In `buildTextRenderers` the loop does the same cast in the `if` condition. It then fetches the element a second time and runs `Intrinsics.checkNotNullExpressionValue(obj, "get(...)")` on it. That null check can never fire. Any null would already have blown up on `getTrackType()` one line earlier, and its text, "get(...)", would not help anyone anyway.

The weakness, then, is in the error messages of both loops. A bad list produces a generic runtime exception from deep inside the player's renderer setup. Nothing in it points at this factory, at the audio or text step, or at the index. Since this factory is the one class that edits these lists, it is the right place to say clearly what it found.

I want one private static helper that takes the raw entry, the name of the build step, the index and the list size. It returns the entry as a `Renderer` when it is one. Otherwise it throws `IllegalStateException`, and the message states the step, "entry i of n", and either "is null" or the runtime class name followed by "not a Renderer". `IllegalStateException` fits better than an argument exception. The list is filled by the base class, not passed in by whoever calls the factory, so a bad entry is a broken state rather than a bad argument. The helper needs no import, since the exception lives in java.lang, and it only uses `instanceof` and `getClass().getName()`.

I could copy the existing pattern instead and add `Intrinsics` checks per element. That still yields a NullPointerException with a fixed label, and it does nothing for the cast. I could also wrap each loop in a try/catch that rethrows with context. That hides where the failure really comes from, and it would also catch unrelated exceptions thrown by a renderer's own `getTrackType()`. Checking each entry up front is narrower and more honest.

In the audio loop I keep the iterator and the running `index`. I only route `iterator.next()` through the helper, with `index` as the position and `out.size()` as the count. `index` is exactly the position of the element just taken, because it is incremented only after a non-matching renderer. The break on track type 1, the `-1` when nothing matches, and the insert position computed afterwards all stay as they are. One point is worth noting. The loop stops at the first audio renderer, so a bad entry after that point is still never inspected, and the list still gets the custom renderer inserted. That matches today, where such an entry is never touched either.

In the text loop the helper runs once per index against the already-read `size`. Its result feeds both the track type test and the `ForwardingRenderer` construction. That removes the second `out.get(index)`, the redundant cast and the dead `checkNotNullExpressionValue`. The `set` call and its comment about keeping order stay. The comment about reading `size` once still holds, because the loop still only replaces entries. As a side effect, non-text entries are now checked too, where before only the cast in the condition touched them. That is the same set of entries as before, just with a better message.

Take an example. Suppose the base class leaves `out = [videoRenderer, null, audioRenderer]` in the audio step. Today the loop moves past the video renderer at index 0 and then calls `getTrackType()` on null at index 1, throwing an unlabelled NullPointerException. After the change the same point throws `IllegalStateException` with "buildAudioRenderers: renderer list entry 1 of 3 is null". For a text list `[textRenderer, "x"]`, today the text renderer at 0 is wrapped and then the cast at 1 throws ClassCastException. After the change the message reads "buildTextRenderers: renderer list entry 1 of 2 is a java.lang.String, not a Renderer". In both cases the exception type changes, and callers could notice that. The change deliberately replaces those bare exceptions. Valid lists are unaffected: `[video, audio, metadata]` still gets the custom audio renderer at index 1, and every text renderer is still wrapped in place.

The class header comment describes what the overrides do with the lists. I add a sentence there saying that malformed entries are reported with the step and position, so the documented contract matches the code. Nothing else in the file needs to change. The constructor, the selector choice and the insertion logic stay as they are. The one known caller builds the factory with an activity context, and it compiles and behaves the same.

Tests should pin down four things. The audio step with a null before any audio renderer yields `IllegalStateException` whose message names "buildAudioRenderers", the index and the size. The text step with a non-renderer entry yields a message naming "buildTextRenderers" and the foreign class name. An audio list whose bad entry comes after the first audio renderer still succeeds, which fixes the early stop in place. A well-formed list still ends up with the same order, the same insert position and the same wrapped text renderers as before. These base-class lists are hard to poison through the public API, so the tests probably need a small subclass or a spy of the base factory.

@@ -4,7 +4,8 @@
  * adds one CustomAudioRenderer ahead of the first audio renderer the base class produced. Text
  * building replaces each text renderer with a ForwardingRenderer wrapped around it. Both overrides
  * call super first and then edit the same out list in place, so the base class's order is kept
- * apart from these changes.
+ * apart from these changes. An entry in those lists that is null or not a Renderer is reported as
+ * an IllegalStateException naming the build step, the entry's position and the list size.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
             break;
          }
 
-         if (((Renderer)iterator.next()).getTrackType() == 1) {
+         // index is the position of the entry just taken, so a malformed entry is reported there.
+         if (requireRenderer(iterator.next(), "buildAudioRenderers", index, out.size()).getTrackType() == 1) {
             break;
          }
 
@@ -91,11 +93,10 @@
       int size = out.size();
 
       for(int index = 0; index < size; ++index) {
+         // Every entry is checked once; a null or foreign entry fails here with its position.
+         Renderer renderer = requireRenderer(out.get(index), "buildTextRenderers", index, size);
          // Track type 3 is media3's text type.
-         if (((Renderer)out.get(index)).getTrackType() == 3) {
-            Object obj = out.get(index);
-            Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-            Renderer renderer = (Renderer)obj;
+         if (renderer.getTrackType() == 3) {
             // set puts the wrapper at the wrapped renderer's index, so the renderer order is
             // unchanged.
             out.set(index, new ForwardingRenderer(renderer));
@@ -103,4 +104,18 @@
       }
 
    }
+
+   // Returns a renderer list entry as a Renderer, or explains which build step found a malformed
+   // entry and where, instead of failing later with a bare cast or null error.
+   private static Renderer requireRenderer(Object entry, String builder, int index, int size) {
+      if (entry == null) {
+         throw new IllegalStateException(builder + ": renderer list entry " + index + " of " + size + " is null");
+      }
+
+      if (!(entry instanceof Renderer)) {
+         throw new IllegalStateException(builder + ": renderer list entry " + index + " of " + size + " is a " + entry.getClass().getName() + ", not a Renderer");
+      }
+
+      return (Renderer)entry;
+   }
 }
